Code that holds this client binder cannot ask whether a service is attached, and cannot recover the service it replaces. Because the fallback values (-1, null) can also come from the service itself, a caller needs to tell "no service" apart from a real result, and to restore a previous service after swapping one in temporarily.

Today the service reference is private and only written. `setService` is void and overwrites `mService` without handing anything back. The only check on the reference is the private `isServiceValid`, reached through `isValid`, which each public method calls before forwarding. When no service is attached, `getServerCount`, `getServerOfferAccountCount` and `addServer` return `COUNT_INVALID`, and `getServerConnectState` returns -1. `getServerCount` passes the service's value through unchanged, so a -1 from a real service looks exactly like the fallback. The only way to learn that no service is attached is the error log line, which the caller never sees.

I want to add two small things. First, a public `hasService()` that returns `isServiceValid()`. It reuses the existing check, so a caller can ask before or after a call and get the same answer the guards use, and it does not emit the error log the public methods write. Second, `setService` returns the service it replaces. Then a holder can swap in another service, or clear it, and put the old one back later without keeping its own copy. I prefer this to a separate `getService()` getter. The swap-and-restore case needs the old value at exactly the moment of replacement, and this way the raw reference does not leak out for arbitrary use.

Changing the return type from void to `FvlSipHotspotService` still compiles for callers that ignore the result. The service impl that builds this object only calls the constructor, so it is unaffected. The class header comment describes `setService`, so it needs a sentence covering the new return value and the query.

Examples. A client with no service calls `getServerCount` and gets -1. With an attached service that reports -1, it also gets -1. Afterwards `hasService()` returns false in the first case and true in the second. Calling `setService(null)` on an instance built with service S returns S. A second `setService(null)` returns null. Tests should pin down those returns and that `hasService()` follows each swap.

@@ -3,7 +3,9 @@
  * FvlSipHotspotService it holds. Before forwarding, every method checks that a service is
  * attached. Without one it logs an error and returns a fallback: false for boolean methods, -1 for
  * int methods and null for object and array methods. The service is set at construction and can be
- * replaced or cleared later through setService, which changes what the next call does.
+ * replaced or cleared later through setService, which changes what the next call does and hands
+ * back the service it replaced. hasService tells whether a service is attached right now, since a
+ * -1 or null result can also come from the service itself.
  */
 package vellabex.api.internal.services.siphotspot.impl.binder;
 
@@ -38,12 +40,24 @@
 
     /**
      * Passing null switches every later call to its fallback return value.
-     */
-    public void setService(FvlSipHotspotService service) {
+     *
+     * @return the service attached before this call, which may be null
+     */
+    public FvlSipHotspotService setService(FvlSipHotspotService service) {
         if (logger.isLoggable()) {
             logger.v("setService");
         }
+        FvlSipHotspotService previous = this.mService;
         this.mService = service;
+        return previous;
+    }
+
+    /**
+     * Tells whether a service is attached, so a fallback result can be told apart from one the
+     * service returned. Unlike the public calls, it logs no error when none is attached.
+     */
+    public boolean hasService() {
+        return isServiceValid();
     }
 
     private boolean isServiceValid() {
